On the contact screen, the boolean flag shared by the two lambdas keeps its value when the screen moves to a different ContactViewModel, so a true set for one model shows up beside another model's email and code. Each model should start with the flag false, while ordinary redraws with the same model keep it.

The flag sits in a composer slot. ContactScreen reads the slot with composer.H() and builds b_2.z(Boolean.FALSE) only when the result is the empty sentinel. After the first pass the slot is never empty again, so the same state object comes back whatever contactViewModel is at that point. The email, code, password and other values are collected from the model, so they move with it. The flag does not, and the screen ends up mixing one model's data with another model's flag.

I want the flag tied to the model, so I ask composer.i(contactViewModel) before reading the slot and rebuild the flag when that returns true or the slot is empty. I take composer.i to compare its argument with the one stored at the same position on the previous pass; that is probably right but worth confirming. I could call setValue(false) on the existing object instead, but that writes state in the middle of composing, and a callback still running for the old model could set the shared object to true again. With a fresh object, such a late write lands on one the screen no longer uses.

Take model A with the flag set to true, followed by a pass with model B. At present stateValue is A's object, the comparison with empty is false, and B starts with true. With the key, composer.i gives true for B and B starts with a new object holding false. If A is simply drawn again, composer.i gives false, the slot is filled, and the flag stays true as it does today. On the very first pass the slot is empty, so one FALSE object is created either way.

The key has to be read on every pass, ahead of composer.H() and inside the group opened by T(931341492), so that the slot order stays fixed. I leave the coroutine scope alone, because it belongs to the screen's place and not to a model. The comment saying the flag is created once stops being true, and the header should state the new rule. A test should pin down both halves: a swapped model resets the flag, and a redraw with the same model keeps it.

@@ -4,7 +4,9 @@
  * passed one. It collects the model's email, code, password, code-validity and send-code-text
  * values as state, remembers a coroutine scope and a boolean flag, and passes all of them into
  * B_2.a through two composable lambdas. Both lambdas receive the same flag object, so a change
- * made by one is seen by the other. findPolymorphicDecoder and findPolymorphicEncoder look up a
+ * made by one is seen by the other. The flag belongs to the view model in use: it survives passes
+ * with the same view model and starts again as false, in a new object, when the view model is a
+ * different one. findPolymorphicDecoder and findPolymorphicEncoder look up a
  * serializer for a base class in the module of the decoder or encoder, and call fd.O_2.i when none
  * is found.
  */
@@ -96,10 +98,15 @@
             }
             Qc.y_2 coroutineScope = (Qc.y_2) scopeValue;
             composer.T(931341492);
-            // The same slot pattern runs inside the T/p(false) group: the flag is created once as
-            // FALSE and reused after that.
+            // The same slot pattern runs inside the T/p(false) group, with the view model as a key
+            // in front of the flag. The flag is created as FALSE on the first pass and again
+            // whenever the view model differs from the one of the previous pass; otherwise it is
+            // reused. A new object is stored rather than the old one reset, so a late write from
+            // work started for the previous view model cannot reach the current flag.
+            // i must be called on every pass, before H, to keep the slot order fixed.
+            boolean viewModelChanged = composer.i(contactViewModel);
             Object stateValue = composer.H();
-            if (stateValue == empty) {
+            if (viewModelChanged || stateValue == empty) {
                 stateValue = b_2.z(Boolean.FALSE);
                 composer.e0(stateValue);
             }
